Push registration trusts the cached login data completely. When the server tag is missing, the alias and every tag are built with a "null_" or bare "_" prefix. When the user id is missing, the device gets an alias like "s1_null" that other devices could share. A roleId such as "3,,5" or " 3, 5" yields a bare "s1_" tag or tags with embedded spaces that do not match any real role. Registration should quietly leave out whatever the cached data cannot form properly. Pushes must not go to the wrong device, and a device should not sit under a meaningless tag.

StartService works in two modes. If the cached push state is 0 it stops push and ends there. Any other value makes it resume push if needed and then build two things from cached data. The first is an alias, the server tag plus "_" plus the user id. The second is a tag set made by splitting roleId on commas and putting the same "serverTag_" prefix on each part. The concatenation checks none of these pieces. The one existing check is MyUtils.isEntly on roleId as a whole, and it only decides whether the split runs at all.

The first gap is the server tag. The string from ServiceUrlUtility.getServerTag gets "_" appended with no check. If it is null, Java concatenation turns the prefix into "null_", so user 42 gets the alias "null_42". If it is empty, the prefix is just "_". In both cases the alias and every tag sit in a namespace the server probably never targets. Worse, every installation that lacks a server tag lands in the same namespace. Without a prefix nothing meaningful can be registered, so I want StartService to log the problem and return before calling setAlias or setTags. Push has already been resumed by then, and that is fine, because the push state setting asked for it.

The second gap is the user id. The alias is serviceTag + getUserModel().getUserId(). If the id is a String and happens to be null, the alias becomes "s1_null". If it is blank, the alias becomes "s1_" or "s1_ ". Any other device with the same broken cache would claim that same alias, and an alias is meant to point at one user. I convert the id with String.valueOf. That works whether the getter returns a String or a number, and a null String becomes the text "null". I treat that text, and anything blank after trimming, as no id. In that case setAlias is skipped and a line is logged. Otherwise the alias is built from the id exactly as before, untrimmed, so every valid alias stays byte for byte the same. When the alias is skipped, any alias registered earlier stays on the device. I choose not to clear it, because clearing would be a new behaviour that the server side may not expect.

The third gap is the parts of roleId. Java's split(",") already drops trailing empty strings, so "3,5," is harmless. Leading and middle empties survive, though. ",3" yields "" and "3", and "3,,5" yields "3", "" and "5". Each empty part currently becomes the bare tag "s1_". Spaces after commas, as in " 3, 5", give "s1_ 3" and "s1_ 5". Those do not match the tags the server probably sends to for roles 3 and 5, and JPush may reject them outright. I trim each part and skip any part that is empty after trimming. The HashSet already removes duplicates, so "3,3" still gives a single tag.

Here are two concrete cases with server tag s1 and user id 42. With roleId "3,,5" the current code registers alias s1_42 and tags s1_3, s1_ and s1_5. The new code registers alias s1_42 and tags s1_3 and s1_5. With roleId " 3, 5" the current tags are "s1_ 3" and "s1_ 5", and the new tags are s1_3 and s1_5. For a null server tag, the current code registers "null_42" and "null_3"-style tags, while the new code registers nothing and logs one line.

When every part of roleId is blank, for example ",", split gives an empty array and the set stays empty. With " , " the parts are trimmed away. In both cases setTags still runs with the empty set. That matches what already happens when roleId fails isEntly, and the comment above that branch needs to say so.

I considered checking the whole alias or tag string against the library's own validity rules. But that would also drop characters that might be legitimate for some deployments. It would also change existing aliases that work today. Trimming and blank checks address exactly the malformed inputs that this concatenation can produce from missing or sloppy cached data, and nothing more. I also considered trimming the server tag. That could silently change a prefix the server already uses, so I only test it for blankness and keep it as it is.

The blank test appears three times: for the server tag, for the user id, and in effect for the role parts. I put it in a small private static helper, isBlank, at the end of the class. It returns true for null and for text that is empty after trimming. It is private, so nothing outside depends on it. The role parts are already trimmed by the time they are tested, so that test stays a direct length check inside the loop.

The log lines before JPush is called need a tag. The existing setTags callback uses the private TAG "jpush_tag" inside an anonymous class, so it is not reachable from StartService itself. I add a private static final constant with the same value. That way all push registration messages can be filtered together.

The comments have to match the new behaviour. The class header says StartService registers the device. It should add that registration leaves out any alias or tag the cached data cannot form. The comment at the top of StartService says other push states register the device again, and should add the same qualification. The prefix comment should say that without a server tag nothing is set. The alias needs a short note on why a missing id skips it. The comment before the roleId branch must mention that blank parts are skipped and that an all-blank roleId leads to the empty set.

Nothing changes for callers. UseGasMyFragment reads and saves the push state through getChacheDataUtill and then calls StartService. Both keep their signatures and their behaviour for valid data. The early return happens only on the registration path, and only when the server tag is missing, a case that produced meaningless registrations anyway.

A test should pin down four things. First, a null or blank server tag leads to neither setAlias nor setTags. Second, a null or blank user id skips setAlias but still calls setTags with the role tags. Third, "3,,5", ",3" and " 3, 5" each give tags built from the trimmed, non-empty parts only. Fourth, a normal case such as s1, 42 and "3,5" still yields alias s1_42 and tags s1_3 and s1_5.

@@ -2,7 +2,8 @@
  * Main screen for a logged-in user, switching among monitoring, statistics and my fragments from a
  * bottom bar with three tabs. A user who is not logged in is sent to LoginActivity and this screen
  * finishes. Otherwise StartService registers the device with JPush, or stops push when the cached
- * push state is 0, and the monitoring fragment is shown first. A tab click replaces the fragment
+ * push state is 0, and the monitoring fragment is shown first. Registration skips any alias or tag
+ * that the cached server tag, user id or roleId cannot form. A tab click replaces the fragment
  * in frame_layout_main and setTag recolors the bar. tagP records the current tab, so a repeat
  * click on it does nothing.
  */
@@ -53,6 +54,10 @@
 	private StatisticalFragment mStatisticalFragment;
 	private UseGasMyFragment mMyFragment;
 	private ChacheDataUtill mChacheDataUtill;
+	/**
+	 * Log tag for push registration problems found before JPush is called.
+	 */
+	private static final String PUSH_LOG_TAG = "jpush_tag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +189,8 @@
 
 	public void StartService() {
 		// A cached push state of 0 turns push off and skips alias and tag setup. Any other value
-		// resumes push if it was stopped and registers the device again.
+		// resumes push if it was stopped and registers the device again, as far as the cached server
+		// tag, user id and roleId allow.
 		if (getChacheDataUtill().getPushState() == 0) {
 			JPushInterface.stopPush(getApplicationContext());
 		} else {
@@ -192,41 +198,58 @@
 				JPushInterface.resumePush(this);
 			}
 			// The alias and the tags share the prefix serverTag_. For example, server tag s1, user
-			// id 42 and roleId 3,5 give alias s1_42 and tags s1_3 and s1_5.
+			// id 42 and roleId 3,5 give alias s1_42 and tags s1_3 and s1_5. Without a server tag
+			// there is no prefix, so neither the alias nor the tags are set.
 			String serviceTag = ServiceUrlUtility
 					.getServerTag(getApplication());
+			if (isBlank(serviceTag)) {
+				Log.e(PUSH_LOG_TAG, "No server tag, alias and tags are not set");
+				return;
+			}
 			serviceTag += "_";
 			// 别名为 服务器标识_用户ID
-			JPushInterface
-					.setAlias(this, serviceTag + getUserModel().getUserId(), new TagAliasCallback() {
-						@Override
-						public void gotResult(int code, String alias,
-								Set<String> tags) {
-							switch (code) {
-							case 0:
-								break;
-							case 6002:
-								if (PushUtil
-										.isConnected(getApplicationContext())) {
-								} else {
+			// A missing or blank user id would give an alias such as s1_ or s1_null that other
+			// devices could share, so the alias is skipped and any earlier one is left as it is.
+			String userId = String.valueOf(getUserModel().getUserId());
+			if (isBlank(userId) || "null".equals(userId.trim())) {
+				Log.e(PUSH_LOG_TAG, "No user id, alias is not set");
+			} else {
+				JPushInterface
+						.setAlias(this, serviceTag + userId, new TagAliasCallback() {
+							@Override
+							public void gotResult(int code, String alias,
+									Set<String> tags) {
+								switch (code) {
+								case 0:
+									break;
+								case 6002:
+									if (PushUtil
+											.isConnected(getApplicationContext())) {
+									} else {
+									}
+									break;
+
+								default:
+									String logs = "Failed with errorCode = " + code;
 								}
-								break;
-
-							default:
-								String logs = "Failed with errorCode = " + code;
 							}
-						}
-					});
+						});
+			}
 			Set<String> tags = new HashSet<String>();
 			String roleId = getUserModel().getRoleId();
-			// When roleId fails MyUtils.isEntly, tags stays empty and setTags is still called with
-			// the empty set.
+			// When roleId fails MyUtils.isEntly, or every part of it is blank, tags stays empty and
+			// setTags is still called with the empty set. Parts are trimmed, and blank parts such as
+			// the middle of 3,,5 or the start of ,3 are skipped, so no bare s1_ tag is sent.
 			if (MyUtils.isEntly(roleId)) {
 				String[] arr = null;
 				try {
 					arr = roleId.split(",");
 					for (String str : arr) {
-						tags.add(serviceTag + str);
+						String role = str.trim();
+						if (role.length() == 0) {
+							continue;
+						}
+						tags.add(serviceTag + role);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -271,4 +294,11 @@
 		return mChacheDataUtill;
 	}
 
+	/**
+	 * True for null and for text that is empty after trimming.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
